A stored post mention keeps only a start and an end index. Nothing on the row says how to read them: whether the end is inclusive, how long the mention is, or whether a character position falls inside it. Every caller that wants to highlight a mention, work out which mention a tap landed on, or cut "@name" out of the post text has to repeat the arithmetic. A bad span then ends in a StringIndexOutOfBoundsException. The mention row should answer these span questions itself, with the end treated as exclusive, and fail softly when a span does not fit the text.

The row class holds a generated id, a foreign post, the mentioned user's id and two plain int columns, start_index and end_index. createPostMention turns them back into a UserMention with the indices in start, end order. update reads them from the first two list entries. Beyond that the class treats the two numbers as opaque. The comment on update says "[start, end]", which could be read as an inclusive end. Nothing else in the class settles the matter.

In practice the indices only matter against the post text: to mark the mention, to find which mention covers a position, or to pull out the "@name" fragment. Right now each of those needs hand-written substring and comparison code somewhere else. The easy slip is an off-by-one on the end, or a substring call on a span that runs past the text. I would rather the row that owns the indices also owned their meaning.

I settle on a half-open span, [startIndex, endIndex). That matches how the two values are produced: the first entry of the UserMention indices is the first character, and the second is the position just past the mention. It is probably how the API reports entity indices, and it is what String.substring expects, so the extraction needs no plus-one. I state it on both field comments and in the class comment. I also correct the update comment to read [start, end) so it no longer hints at an inclusive end. These are documentation changes only. The stored columns, their names, the cascade on the post column and the order in which createPostMention and update handle the indices all stay exactly as they are. No saved data is affected.

The new behaviour comes in five methods placed after the index accessors. getLength returns endIndex minus startIndex, floored at zero so a row with swapped indices never reports a negative size. contains(position) is true when startIndex is at most position and position is strictly below endIndex. overlaps(other) is true when both spans are non-empty and each starts before the other ends. fitsText(text) checks that text is non-null, startIndex is not negative, start does not exceed end, and end does not exceed the text's length. getMentionText(text) returns the substring for the span when fitsText allows it, and null otherwise.

One obvious alternative is to make update reject spans where the end comes before the start, or to clamp them there. I leave update alone. It is the path by which rows are written in the first place, and its callers build a row, call update and then set the post. Changing what it accepts or throws would change what ends up in the table. The new methods only read, so existing code that never calls them behaves exactly as before. A second alternative is a getMentionText that reaches into the post row for its text. I keep the text as a parameter instead, so these methods stay independent of how PostTable stores its body, and the caller decides which text the indices are measured against.

Take the text "hi @bob there" with startIndex 3 and endIndex 7. Today the row can only hand back 3 and 7. With the new methods, getLength gives 4, contains(3) is true, contains(7) is false, and getMentionText gives "@bob". Now take the same text with endIndex 20. The text is 13 characters long, so a caller doing its own substring today gets a StringIndexOutOfBoundsException. With the new methods, fitsText is false and getMentionText returns null, and the caller can skip the highlight.

Empty and reversed spans need care. If startIndex equals endIndex, getLength is 0, contains is false for every position, and getMentionText returns an empty string when the position lies within the text. I make overlaps require both lengths to be positive. Without that, an empty span at 5 would count as overlapping a span from 3 to 7, even though they share no character. A reversed span such as 7 to 3 has length 0, contains nothing, overlaps nothing, and does not fit any text. A negative startIndex also fails fitsText before substring can throw.

One thing still has to be checked against the API: whether its indices count UTF-16 units or code points. The methods work on Java string positions. A post with emoji before the mention would shift the span if the API counts code points. In that case the conversion belongs where the post text is produced, not here. overlaps also takes the other row as given and does not guard against null, just as the rest of the class does not. Comparing two rows only means something when both belong to the same post, and I say so in its comment.

Tests should cover these cases: the "@bob" example giving length 4 and the expected substring; contains at the start, at the end and one before the end; overlaps for adjacent spans 3 to 7 and 7 to 10, which must be false; overlaps for 3 to 7 and 6 to 9, which must be true; an empty span against a covering span, which must be false; and getMentionText returning null for a null text, a negative start, a reversed span and an end past the text length.

@@ -5,7 +5,8 @@
 
 /**
  * One row per user mention in a post. Rows are removed with their post through the cascade on the
- * post column.
+ * post column. The stored indices describe a half-open span [startIndex, endIndex) of the post
+ * text, so endIndex is the position just past the mention's last character.
  */
 public class PostMentionTable {
 
@@ -25,9 +26,15 @@
     @DatabaseField(columnName="user_id")
     private int userId;
 
+    /**
+     * Position of the mention's first character in the post text.
+     */
     @DatabaseField(columnName="start_index")
     private int startIndex;
 
+    /**
+     * Position just past the mention's last character; the span is exclusive at this end.
+     */
     @DatabaseField(columnName="end_index")
     private int endIndex;
 
@@ -72,6 +79,49 @@
     }
 
     /**
+     * Number of characters the mention spans, never negative even if the stored indices are out
+     * of order.
+     */
+    public int getLength() {
+        return Math.max(0, getEndIndex() - getStartIndex());
+    }
+
+    /**
+     * Whether the given character position of the post text falls inside this mention.
+     */
+    public boolean contains(int position) {
+        return position >= getStartIndex() && position < getEndIndex();
+    }
+
+    /**
+     * Whether this mention and the other share at least one character position. An empty span
+     * overlaps nothing. Both must belong to the same post text for the answer to mean anything.
+     */
+    public boolean overlaps(PostMentionTable other) {
+        return getLength() > 0 && other.getLength() > 0
+                && getStartIndex() < other.getEndIndex() && other.getStartIndex() < getEndIndex();
+    }
+
+    /**
+     * Whether the span is ordered and lies inside text, so that it can be cut out of it.
+     */
+    public boolean fitsText(String text) {
+        return text != null && getStartIndex() >= 0 && getStartIndex() <= getEndIndex()
+                && getEndIndex() <= text.length();
+    }
+
+    /**
+     * The part of text this mention covers, such as "@name", or null when the span does not fit
+     * text.
+     */
+    public String getMentionText(String text) {
+        if (!fitsText(text)) {
+            return null;
+        }
+        return text.substring(getStartIndex(), getEndIndex());
+    }
+
+    /**
      * The indices are appended as start then end, matching what update reads back.
      */
     public UserMention createPostMention() {
@@ -83,8 +133,8 @@
     }
 
     /**
-     * The indices list must hold at least two entries, read as [start, end]. The post link is left
-     * for the caller to set.
+     * The indices list must hold at least two entries, read as [start, end) with the end
+     * exclusive. The post link is left for the caller to set.
      */
     public void update(UserMention userMention) {
         setUserId(userMention.getUserId());
